The white-bordered text field only partly keeps its look and the soft keyboard in step with focus. Until a field has been focused once, its text and hint keep whatever color the layout or theme gives them instead of the white used for every later unfocused state. Focus can leave the field while the keyboard stays on screen, including when the field's dialog closes. Only the Done action closes the keyboard, so Go, Search and Send leave it open. On a TV the keyboard covers much of the screen, so it should close whenever typing is over.

Right now the field sets its look in two places. `init` only sets the unselected border drawable. The `else` branch of `onFocusChanged` sets that same drawable and also sets the text and hint colors to `R.color.white`. The white colors are therefore applied only after the field has gained focus and lost it again. A freshly inflated field, for example `addToNewSetlistEditText` when its dialog opens, shows the unselected border with text and hint in whatever color the layout or theme provides. That may match the white used after the first focus round, or it may not. Either way the first unfocused state and every later one come from different sources.

The keyboard side has a similar gap. `toggleSoftKeyboard(View.GONE)` is called in only two places: `onEditorAction`, and only when the action is `IME_ACTION_DONE`, and the `KEYCODE_BUTTON_B` case of `onKeyDown`. Nothing hides the keyboard when focus moves elsewhere, and nothing hides it when the view leaves the window. Suppose a user opens the keyboard with the A button and focus then moves to a button, or the dialog holding the field is dismissed. The keyboard stays up over a screen where nothing is being typed. On a D-pad device that is worse than on a phone, because closing it means an extra B press, and that press may not even reach a view that handles it.

The action check is also narrow. A field configured with a Search, Go or Send action key never hides the keyboard from `onEditorAction`, because the condition compares `imeOptions` only against `IME_ACTION_DONE`. Under the present lines, a Search action skips the `if` and goes straight to `super.onEditorAction`, and the keyboard stays open. Under the new condition, Done, Go, Search and Send all close the keyboard first, and `super.onEditorAction` still runs afterwards. Whatever listener the caller has installed therefore still gets the action, exactly as the existing comment promises for Done.

For the look, I move the two styling branches into one private method that takes the focus state. `onFocusChanged` calls it with `gainFocus`, and `init` calls it with `isFocused()`, which is false at construction. That gives the same three resources in both places and removes the duplicated `setBackgroundResource` and `setTextColor` calls. One visible consequence is that a text color set in XML is now replaced by white as soon as the view is built, rather than after the first focus change. Since it was replaced on the first focus loss anyway, I think this is the intended color, and the field just reaches it earlier.

The ordering inside `onFocusChanged` stays as it is. The styling runs first, the `setSelection(getText().length())` call stays in the gain branch, and `super.onFocusChanged` runs last, so the comment about border and colors being set before the superclass remains true.

The harder question is when to hide on focus loss. The obvious move is to call `toggleSoftKeyboard(View.GONE)` directly in the `else` branch, but that would break the Next action. When the user presses Next on the keyboard, the framework moves focus to the following field. Hiding right there would close a keyboard the next field is about to use, and the user would need another A press for every field in a form. At the moment `onFocusChanged(false)` runs, the new focus owner is not yet settled, so I cannot ask it directly.

So the hide is deferred with `post`. The posted runnable looks up the currently focused view through `getRootView().findFocus()`. It hides the keyboard only if nothing holds focus or the focused view does not report itself as a text editor through `onCheckIsTextEditor`. A Next that lands on another text field keeps the keyboard. A D-pad move or Next that lands on a button or list closes it. If the user bounces straight back into this same field before the runnable runs, `findFocus` returns this view, which is a text editor, and nothing happens. That is also why Next and Previous stay out of the `onEditorAction` list: the focus-loss path already decides for them based on where focus ends up.

I also considered tracking a "keyboard shown" flag and toggling on A. The code has no reliable signal for that, since the keyboard can be dismissed by the input method itself. `hideSoftInputFromWindow` already returns false harmlessly when nothing is shown, so extra state would add more ways to get out of sync without solving anything.

Dismissing a dialog needs its own hook. When the dialog window goes away, its views are probably detached without a normal focus loss, so the deferred hide never gets scheduled. I override `onDetachedFromWindow` and hide the keyboard there if the field is still focused, before calling `super`. The attach info, and with it the window token, is most likely still set at that point. The `isFocused()` guard keeps a field that merely sits in the same window from closing a keyboard another field is using.

There is one edge: a field removed from its parent on its own. It probably loses focus first, which schedules the deferred hide, and detaches afterwards. If the runnable then runs without a window token, `hideSoftInputFromWindow` with a null token simply does nothing and returns false. The result is a missed hide, not a crash, and the return value is ignored on every new path.

`toggleSoftKeyboard` itself does not change. Its javadoc still holds, because `onKeyDown` is still the only caller that uses the return value. The A and B handling and the D-pad up and down cases, including the documented fall-through from Down into A at the bottom edge, are left as they are. The file header and the class comment need updating: the header currently says only `onEditorAction` and `onKeyDown` go through `toggleSoftKeyboard`, and that is no longer true once the focus and detach paths call it too.

For tests, an instrumented test should check several things. A newly constructed field reports the white text and hint colors before any focus change. Focusing and unfocusing toggles between `blue_focused` and `white` as before. `onEditorAction` with Search, Go or Send reaches an attached `OnEditorActionListener` just as Done does. With the keyboard shown, moving focus to a plain button hides it once the main looper is idled. Moving focus to a second editable field keeps it shown. Dismissing a dialog that contains the focused field leaves no keyboard on screen.

@@ -1,8 +1,11 @@
 /*
  * Text field for D-pad screens. Focus changes swap a white border drawable and switch the text and
- * hint color between blue and white, and key presses move focus or show or hide the soft keyboard.
- * onEditorAction and onKeyDown both go through toggleSoftKeyboard, which calls the system input
- * method service.
+ * hint color between blue and white, starting from the unfocused look as soon as the view is built,
+ * and key presses move focus or show or hide the soft keyboard. The keyboard is also closed when
+ * typing is over: on finishing editor actions, when focus settles on something that is not a text
+ * field, and when the focused field leaves its window. onEditorAction, onFocusChanged,
+ * onDetachedFromWindow and onKeyDown all go through toggleSoftKeyboard, which calls the system
+ * input method service.
  */
 package com.fenberen.fenberenGTV.uiutils;
 
@@ -19,7 +22,7 @@
 
 /**
  * Normal existing EditText, with a white rectangle around it, and when in focus
- * the font becomes blue
+ * the font becomes blue. The soft keyboard does not outlive the field's focus.
  *
  */
 public class EditTextWhiteBorder extends EditText  {
@@ -40,7 +43,41 @@
     }
 
     private void init() {
-        setBackgroundResource(R.drawable.general_border_white_unselected);
+        applyFocusStyle(isFocused());
+    }
+
+    /**
+     * Border, text color and hint color for the given focus state. Used both when the view is
+     * created and on every focus change, so an unfocused field looks the same before and after
+     * it has been focused once.
+     */
+    private void applyFocusStyle(boolean focused) {
+        if (focused) {
+            setBackgroundResource(R.drawable.general_border_white_selected);
+            setTextColor(getResources().getColor(R.color.blue_focused));
+            setHintTextColor(getResources().getColor(R.color.blue_focused));
+        } else {
+            setBackgroundResource(R.drawable.general_border_white_unselected);
+            setTextColor(getResources().getColor(R.color.white));
+            setHintTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Hides the soft keyboard once focus has settled, unless the view that took focus edits
+     * text itself. Running later lets an IME Next action hand the open keyboard on to the next
+     * field instead of closing it, and regaining focus before it runs keeps the keyboard too.
+     */
+    private void hideKeyboardUnlessTextEditorFocused() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View focused = getRootView().findFocus();
+                if (focused == null || !focused.onCheckIsTextEditor()) {
+                    toggleSoftKeyboard(View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -66,9 +103,13 @@
      */
     @Override
     public void onEditorAction(int imeOptions) {
-        // Hides the keyboard on Done before the default handling runs, so the editor action is
-        // still delivered.
-        if (imeOptions == EditorInfo.IME_ACTION_DONE) {
+        // Actions that finish the input hide the keyboard before the default handling runs, so
+        // the editor action is still delivered. Next and Previous are left to the focus change,
+        // which keeps the keyboard only if focus lands on another text field.
+        if (imeOptions == EditorInfo.IME_ACTION_DONE
+                || imeOptions == EditorInfo.IME_ACTION_GO
+                || imeOptions == EditorInfo.IME_ACTION_SEARCH
+                || imeOptions == EditorInfo.IME_ACTION_SEND) {
             toggleSoftKeyboard(View.GONE);
         }
         super.onEditorAction(imeOptions);
@@ -76,22 +117,31 @@
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        applyFocusStyle(gainFocus);
         if (gainFocus) {
-            setBackgroundResource(R.drawable.general_border_white_selected);
-            setTextColor(getResources().getColor(R.color.blue_focused));
-            setHintTextColor(getResources().getColor(R.color.blue_focused));
             // Puts the cursor after the last character, for example at index 5 for "hello", so
             // typing appends to the existing text.
             setSelection(getText().length());
         } else {
-            setBackgroundResource(R.drawable.general_border_white_unselected);
-            setTextColor(getResources().getColor(R.color.white));
-            setHintTextColor(getResources().getColor(R.color.white));
+            // The new focus owner is not known yet, so the keyboard check runs afterwards.
+            hideKeyboardUnlessTextEditorFocused();
         }
 
         // The border and colors are set before the superclass handles the focus change.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
+    }
+
+    /**
+     * A focused field that goes away with its dialog or screen closes the keyboard first, while
+     * the window token is still available.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isFocused()) {
+            toggleSoftKeyboard(View.GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
 
